The web view forwards drags to its nested-scrolling parent but never forwards a fling. When the finger lifts quickly, only the page flings; a collapsing parent such as a toolbar stays half-open. Its fling dispatch overrides exist but nothing ever calls them. On lift-off, the view should offer the gesture's vertical speed to the parent, so parent and page settle together as in other nested-scrolling views.

Today onTouchEvent handles ACTION_UP in the same branch as ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL. That branch calls stopNestedScroll and passes the event to super. The class overrides dispatchNestedPreFling and dispatchNestedFling, but the touch handling never calls them. Nothing in the view measures how fast the finger was moving, so there is no velocity to send. A parent therefore only ever sees distances from dispatchNestedPreScroll and dispatchNestedScroll. Once the finger lifts, the parent stops wherever the last move left it, while the WebView's own fling carries the page on.

I plan to keep a VelocityTracker for the gesture. The view creates it on demand, clears it on ACTION_DOWN, and feeds it every event right after ev.offsetLocation(0, nestedScrollOffset). At that point the raw event is in the frame where the gesture started, so motion of the view caused by the parent does not count as finger speed. ACTION_UP gets its own branch. That branch computes the velocity in pixels per second, capped by ViewConfiguration's scaled maximum fling velocity. It flips the sign so that a positive value means the finger moved up, which matches deltaY = lastTouchY - y in the move handling. If the speed reaches the scaled minimum fling velocity, the branch calls dispatchNestedPreFling. If the parent does not take the fling there, it calls dispatchNestedFling, with consumed set to whether the page can still scroll in that direction. All of this runs before stopNestedScroll, because the helper only reaches a parent while the nested scroll is active. After the switch, the tracker is recycled and set to null on both up and cancel. Cancel gets no fling.

I could compute the velocity from the last move's deltaY and the event times alone. That is fragile because it depends on a single sample. The tracker is the standard tool for this job. I also keep super.onTouchEvent(ev) in the up branch. The WebView still runs its own fling, and the consumed flag tells the parent whether the page is handling it.

There are some edge cases. After a second pointer, stopNestedScroll has already run and later moves do not restart it, so on the final up the fling dispatch reaches no parent and does nothing. The tracker is still recycled. An ACTION_UP without a preceding down also works, because the tracker is created before the switch. Reading ViewConfiguration on up avoids adding state to init, which all three constructors share. The new imports are VelocityTracker and ViewConfiguration from android.view. The class header still reads correctly, since up still stops the nested scroll.

Take as an example a drag from y 500 to y 300 over about 100 ms, then a lift. Today the parent sees only the per-move distances and then stopNestedScroll. With the change, the tracker reports roughly -2000 px/s and velocityY is about 2000. The parent is asked through dispatchNestedPreFling(0, ~2000) and, if it declines, through dispatchNestedFling. A slow drag below the minimum fling velocity behaves exactly as it does today. The existing test sends a down at 500 and a move to 530 ten milliseconds later, and that still works unchanged. A new test should add an ACTION_UP and check that a mock parent receives a negative fling velocity, then check that a slow lift and a cancel send no fling.

@@ -13,7 +13,9 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView
@@ -31,6 +33,9 @@
     // Total distance the nested parents have shifted this view during the current gesture.
     private int nestedScrollOffset;
     private int lastTouchY;
+    // Follows the current gesture in the unshifted frame so the lift-off speed can be offered
+    // to the nested parents; null between gestures.
+    private VelocityTracker velocityTracker;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -104,6 +109,13 @@
         // Shifts the raw event by how far the parents have moved this view so far, keeping its
         // coordinates in the frame where the gesture started; y is read before the shift.
         ev.offsetLocation(0, nestedScrollOffset);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = y;
@@ -136,13 +148,31 @@
                 returnValue = super.onTouchEvent(event);
                 event.recycle();
                 break;
+            case MotionEvent.ACTION_UP:
+                // Offers the lift-off speed while the parent is still attached, before the stop.
+                // Positive means the finger moved up, the same sign as deltaY above.
+                ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                velocityTracker.computeCurrentVelocity(1000,
+                        configuration.getScaledMaximumFlingVelocity());
+                float velocityY = -velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) >= configuration.getScaledMinimumFlingVelocity()
+                        && !dispatchNestedPreFling(0, velocityY)) {
+                    dispatchNestedFling(0, velocityY,
+                            canScrollVertically(velocityY > 0 ? 1 : -1));
+                }
+                stopNestedScroll();
+                returnValue = super.onTouchEvent(ev);
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll();
                 returnValue = super.onTouchEvent(ev);
                 break;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
 
         return returnValue;
